When a category or list has fewer items left than one page, the grid still treats the short page as if more might follow. Scrolling to the end then sends an extra load-more request that can only come back empty before the end of the list is signalled. A short page should be recognised as the last one right away, so no pointless request is sent.

Today the only way `requestData` learns that paging is over is an empty reply. In `onSuccess`, a non-empty list always clears `noMore`, is appended to `mData`, and is followed by `loadMoreComplete()`. That re-arms the adapter's load-more module, so it fires again at the end of the grid. The request asks for `limit` 21, but nothing compares what came back against that number. A reply of 9 items is handled exactly like a full page of 21.

Take a category with 30 entries. The first page brings 21 items and `noMore` stays false. At the end of the grid, load-more sends skip 21 and gets 9 back. Today that clears `noMore` and calls `loadMoreComplete()`, so the user reaches the end again and triggers a third request with skip 30. Only that reply, an empty list, sets `noMore` and calls `loadMoreEnd(false)`. A category with just 5 entries shows the same thing: a second request with skip 5 is certain to be empty. With the new lines, the 9-item page counts as the last one. `noMore` becomes true and `loadMoreEnd(false)` is called at once, so the extra round trip and the extra load-more indicator flash go away. A category of exactly 21 still needs the empty second reply, because a full page cannot tell us anything more.

The page size has to be shared by the request and the check, so I lift the literal into one constant and send it as `"" + PAGE_LIMIT`. The wire value stays "21". For the length check I count the reply the same way the skip offset counts `mData`, as `jsonData.size() - WpBean.adCount(jsonData)`. If the parser mixes ad entries into a page, they then do not inflate the count. Probably the parser inserts none and `adCount` returns 0, which leaves a plain size comparison. I considered relying on the empty-reply path alone, or showing the unused "no more" crouton, but neither removes the wasted request.

The empty and null branches stay as they are, since an empty reply still ends paging and null still reports `loadMoreFail()`. A first-page reply that is short also sets `noMore`. That is harmless, because head calls ignore `noMore`, and a later full first page on pull-to-refresh clears it again. One assumption is that the server returns a full page whenever more items exist. If it capped pages below 21, paging would stop early. The request already asks for 21 and the skip offset advances by what was loaded, so the code already depends on that. The comment on `noMore` and the one on `loadMoreComplete()` both need updating, because they describe the old rule.

A test should feed `onSuccess` a load-more reply of 9 items and check that `noMore` is true, that `loadMoreEnd(false)` was called and not `loadMoreComplete()`, and that a following `requestData(false, false)` sends nothing. A 21-item reply must leave `noMore` false and call `loadMoreComplete()`. A short first-page reply followed by `requestData(false, true)` must still reach the network.

@@ -85,8 +85,12 @@
      */
     private int mRequestSeq = 0;
     /**
-     * Set when a reply parses to an empty list and cleared by a non-empty one; while set, only
-     * first-page calls reach the network.
+     * Number of items asked for per page; a reply with fewer loaded items ends the paging.
+     */
+    private static final int PAGE_LIMIT = 21;
+    /**
+     * Set when a reply parses to an empty list or to a page shorter than PAGE_LIMIT, and cleared
+     * by a full page; while set, only first-page calls reach the network.
      */
     private boolean noMore = false;
     /**
@@ -499,17 +503,22 @@
                     if (toHead) {
                         mData.clear();
                     }
-                    if (!jsonData.isEmpty()) {
-                        noMore = false;
-
-                    }
+                    // A page with fewer loaded items than requested is the last one, so paging
+                    // ends here instead of after one more request that can only come back empty.
+                    final boolean lastPage =
+                            jsonData.size() - WpBean.adCount(jsonData) < PAGE_LIMIT;
+                    noMore = lastPage;
 
                     mData.addAll(jsonData);
                     if (myListAdapter != null) {
                         myListAdapter.notifyDataSetChanged();
-                        // Tells the load-more module that this page is done, so it can fire again
-                        // at the end of the grid.
-                        myListAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (lastPage) {
+                            myListAdapter.getLoadMoreModule().loadMoreEnd(false);
+                        } else {
+                            // Tells the load-more module that this page is done, so it can fire
+                            // again at the end of the grid.
+                            myListAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
 
                 }
@@ -565,7 +574,7 @@
         if (toHead) {
             params.put("skip", "0");
         }
-        params.put("limit", "21");
+        params.put("limit", "" + PAGE_LIMIT);
         if (!TextUtils.isEmpty(mOrder)) {
             params.put("order", mOrder);
         }
